The share chooser gives the user no feedback and never closes itself. Every platform button starts a share with no callback, so nobody learns whether a share succeeded, failed or was cancelled. The chooser stays open after a platform is picked, so repeated taps can start several shares. The eight buttons also build their share requests in near-identical copies, which are easy to let drift apart. Picking a platform should close the chooser, and each share should end with a short toast naming the platform and saying whether the share succeeded, failed or was cancelled.

Today `showShareDialog` inflates the share layout and wires eight buttons. Seven of them call `showWaitDialog()` and then build a `ShareAction` inline: cast `context` to `Activity`, set the platform, call `.setCallback(null)`, add text, title, a `UMImage` and the target URL, then call `share()`. The SINA button is different. It loads a 140x140 bitmap on a new thread, and a `Handler` then either runs the same kind of chain with `new UMImage(context,shareImage)` or shows the compression-failure toast.

Every chain passes `null` as the callback, so the result is simply thrown away. The comment on the QQ button even says that no callback is given and the result is not reported back. A user who shares to WeChat or QZone comes back to the app with no sign of what happened. A failure looks exactly like a success.

The second gap is the chooser. `dialog` is declared as a plain `AlertDialog dialog;` and is only created near the end, right before `dialog.show()`. No listener can reach it, so none can close it. After a tap the chooser stays on screen. On the SINA button this is worse, because each tap starts another loader thread and each successful load posts another share.

The third issue is the copying. The seven inline chains differ only in the platform and, for SMS and EMAIL, in the text, which is `text+" "+rawTargetUrl`. The order of the `with...` calls already varies between copies: WEIXIN puts `withMedia` first and EMAIL puts it before `withTitle`. Attaching a real callback in eight places would mean eight more copies of the same line, so it makes sense to collapse them.

The plan is one private static helper that receives the chooser, the platform, the text, the title, the media and the target URL. It closes the chooser if it is showing, calls `showWaitDialog()`, and runs the `ShareAction` chain with a shared listener in place of `null`. Each button then makes one call. QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and TENCENT pass `text` and `new UMImage(context,image2)`. SMS and EMAIL pass `text+" "+rawTargetUrl`, exactly as now. The `Handler` passes the bitmap-backed `UMImage`. The media stays a parameter rather than being built inside the helper, because SINA needs the bitmap and everything else needs the URL.

For the result I use the `UMShareListener` interface from the same social SDK. `ShareAction.setCallback` is already called here, only with `null`, so this adds one import from a library the file already depends on. A single static instance is enough, because it holds no per-share state. Its three methods, `onResult`, `onError` and `onCancel`, each show a toast through `ToastUtils.showToast`, the same helper the SINA failure path uses, with the current static `context`. The SDK probably delivers these callbacks on the main thread, as it needs the calling Activity anyway. That is worth a check on a device, but `ToastUtils` is already called from the `Handler` on the calling thread, so nothing new is assumed about where toasts can be shown.

I want the toast to name the platform, so a small mapping turns the `SHARE_MEDIA` value into the label users see in Chinese: QQ, QQ空间, 微信, 微信朋友圈, 新浪微博, 腾讯微博, 短信, 邮件. Any other value falls back to its `toString()`, and a `null` platform gives an empty label, so an unexpected callback cannot break the message. The messages follow the file's existing Chinese wording: "分享到…成功", "分享到…失败" and "已取消分享到…".

To let the buttons close the chooser, the `AlertDialog` has to exist before the listeners capture it. I create it with `new AlertDialog.Builder(context).create()` at the point where it is declared today, make it `final`, and drop the later assignment. `dialog.show()` and the `setContentView`/`setAttributes` sequence stay where they are, so the comment about show() installing the stock layout before the content view is swapped still holds. Building the dialog earlier has no visible effect, because nothing shows until `show()`.

SINA needs care. Its button closes the chooser at once, because the bitmap load can take a while and the user should not be left looking at buttons that seem dead. The `Handler` then calls the helper with `null` for the chooser, so the helper's "close if showing" step does nothing there. The wait dialog is still installed only after a successful load, which keeps the existing comment true. When the load fails, the existing toast "图片压缩出错,微博分享失败!" is left as it is.

Here are two examples. Tapping WeChat today builds a `SHARE_MEDIA.WEIXIN` share with a null callback and leaves the chooser open; whatever happens, the app shows nothing. With the change, the chooser closes, `Config.dialog` gets a fresh progress dialog, and on success the user sees "分享到微信成功". If the user backs out of WeChat, they see "已取消分享到微信". For SMS with `word` "hi" and a caller URL "u", the text is "hi u" both before and after. What changes is that the chooser closes and the outcome is toasted with the label 短信.

Callers see two differences: the chooser now closes after a choice, and toasts report each outcome. Nothing they pass changes meaning. Every caller assigns `ShareDialog.context` and then calls `showShareDialog` with four strings, and both the signature and the public static fields `context` and `shareImage` stay as they are. The default image and default target URL are untouched, and so is the `"isFalg"` key shared between the worker thread and the `Handler`. Since every caller is meant to hand over an Activity, the `(Activity) context` cast is kept exactly as it is now and is not made any stricter.

Some comments have to change. The QQ comment about having no callback becomes false, so it gets a short note that the helper closes the chooser and that the outcome comes back through the listener. The class header gains a sentence saying that choosing a platform closes the chooser and that each share reports its outcome. The `showWaitDialog` javadoc stays accurate, since each share still replaces the stored progress dialog.

A test, most likely an instrumented one, should check several things. Tapping any platform dismisses the chooser. The request that reaches the SDK carries the listener instead of null. SMS and EMAIL still send `text+" "+rawTargetUrl`. The listener shows the right label for each platform and the fallback name for an unlisted one. A failed SINA bitmap load still shows only the compression toast and starts no share.

@@ -5,7 +5,8 @@
  * default, while SMS and EMAIL also append the caller's own URL to the text. The SINA button first
  * loads a 140x140 bitmap on a new thread into shareImage, then hands a flag to a Handler that
  * shares the bitmap or shows a toast. Before each share, showWaitDialog installs a fresh
- * ProgressDialog in Config.dialog.
+ * ProgressDialog in Config.dialog. Choosing a platform closes the chooser, and every share reports
+ * success, failure or cancellation to the user with a toast naming the platform.
  */
 package com.ixtarex.zmyd.session;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -47,6 +49,26 @@
      * bitmap, or null if loading failed.
      */
     public static Bitmap shareImage = null;
+    /**
+     * Given to every ShareAction so the user learns how the share ended. It holds no per-share
+     * state, so one instance serves all platforms.
+     */
+    private static final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast("分享到" + platformName(platform) + "成功", context);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            ToastUtils.showToast("分享到" + platformName(platform) + "失败", context);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast("已取消分享到" + platformName(platform), context);
+        }
+    };
     public static void showShareDialog(String image,String targetUrl,String title,String word){
         // 短信和邮件正文使用传入的原始链接
         final String rawTargetUrl = targetUrl;
@@ -62,7 +84,9 @@
         final String title2 = title;
         final String image2 = image;
         final String targetUrl2 = targetUrl;
-        AlertDialog dialog;
+        // Created before the listeners so each of them can close the chooser once a platform is
+        // picked. It is shown only at the end.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share,null);
 
         qqView = (TextView) view.findViewById(R.id.qq);
@@ -76,55 +100,31 @@
         qqView.setOnClickListener(new View.OnClickListener() {//分享到QQ好友
             @Override
             public void onClick(View view) {
-                showWaitDialog();
-                // showWaitDialog runs first so Config.dialog is set before share() starts. No
-                // callback is given, so the result is not reported back here.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(null)
-                        .withText(text)
-                        .withTitle(title2)
-                        .withMedia(new UMImage(context,image2))
-                        .withTargetUrl(targetUrl2)
-                        .share();
+                // startShare closes the chooser and sets Config.dialog before share() starts. The
+                // outcome comes back through shareListener.
+                startShare(dialog, SHARE_MEDIA.QQ, text, title2,
+                        new UMImage(context,image2), targetUrl2);
             }
         });
         qzoneView.setOnClickListener(new View.OnClickListener() {//分享到QQ空间
             @Override
             public void onClick(View view) {
-                showWaitDialog();
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(null)
-                        .withText(text)
-                        .withTitle(title2)
-                        .withMedia(new UMImage(context,image2))
-                        .withTargetUrl(targetUrl2)
-                        .share();
+                startShare(dialog, SHARE_MEDIA.QZONE, text, title2,
+                        new UMImage(context,image2), targetUrl2);
             }
         });
         wechatView.setOnClickListener(new View.OnClickListener() {//微信好友
             @Override
             public void onClick(View view) {
-                showWaitDialog();
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(null)
-                        .withMedia(new UMImage(context,image2))
-                        .withText(text)
-                        .withTitle(title2)
-                        .withTargetUrl(targetUrl2)
-                        .share();
+                startShare(dialog, SHARE_MEDIA.WEIXIN, text, title2,
+                        new UMImage(context,image2), targetUrl2);
             }
         });
         wxCircleView.setOnClickListener(new View.OnClickListener() {//微信朋友圈
             @Override
             public void onClick(View view) {
-                showWaitDialog();
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null)
-                        .withText(text)
-                        .withTitle(title2)
-                        .withMedia(new UMImage(context,image2))
-                        .withTargetUrl(targetUrl2)
-                        .share();
+                startShare(dialog, SHARE_MEDIA.WEIXIN_CIRCLE, text, title2,
+                        new UMImage(context,image2), targetUrl2);
             }
         });
         // The no-argument Handler binds to the Looper of the thread calling showShareDialog, so
@@ -136,16 +136,11 @@
                 // "isFalg" must match the key written by the worker thread below. "true" means the
                 // bitmap loaded.
                 if (msg.getData().get("isFalg").equals("true")){
-                    showWaitDialog();
                     // The SINA share uses the loaded bitmap in shareImage rather than the image
-                    // URL, and the wait dialog is set up only after loading succeeds.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(null)
-                            .withText(text)
-                            .withTitle(title2)
-                            .withMedia(new UMImage(context,shareImage))
-                            .withTargetUrl(targetUrl2)
-                            .share();
+                    // URL, and the wait dialog is set up only after loading succeeds. The chooser
+                    // was already closed when the button was tapped, so none is passed here.
+                    startShare(null, SHARE_MEDIA.SINA, text, title2,
+                            new UMImage(context,shareImage), targetUrl2);
                 }else {
                     ToastUtils.showToast("图片压缩出错,微博分享失败!",context);
                 }
@@ -155,6 +150,9 @@
         sinaView.setOnClickListener(new View.OnClickListener() {//微博
             @Override
             public void onClick(View view) {
+                // The chooser closes at once, so the buttons do not sit there while the bitmap
+                // loads and a second tap cannot start another load.
+                dialog.dismiss();
                 // loadBitmapSync blocks, so it runs on a new thread started on each tap. The
                 // result returns only through the Handler.
                 new Thread(new Runnable() {
@@ -181,47 +179,28 @@
         tencentView.setOnClickListener(new View.OnClickListener() {//腾讯微博
             @Override
             public void onClick(View view) {
-                showWaitDialog();
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.TENCENT)
-                        .setCallback(null)
-                        .withText(text)
-                        .withTitle(title2)
-                        .withMedia(new UMImage(context,image2))
-                        .withTargetUrl(targetUrl2)
-                        .share();
+                startShare(dialog, SHARE_MEDIA.TENCENT, text, title2,
+                        new UMImage(context,image2), targetUrl2);
             }
         });
         smsView.setOnClickListener(new View.OnClickListener() {//短信
             @Override
             public void onClick(View view) {
-                showWaitDialog();
                 // The text becomes the caller's text, a space and the caller's URL. For example,
                 // "hi" and "u" give "hi u".
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SMS)
-                        .setCallback(null)
-                        .withText(text+" "+rawTargetUrl)
-                        .withTitle(title2)
-                        .withMedia(new UMImage(context,image2))
-                        .withTargetUrl(targetUrl2)
-                        .share();
+                startShare(dialog, SHARE_MEDIA.SMS, text+" "+rawTargetUrl, title2,
+                        new UMImage(context,image2), targetUrl2);
             }
         });
         gmailView.setOnClickListener(new View.OnClickListener() {//邮件
             @Override
             public void onClick(View view) {
-                showWaitDialog();
                 // Builds the text the same way as SMS: the caller's text, a space and the caller's
                 // URL.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.EMAIL)
-                        .setCallback(null)
-                        .withText(text+" "+rawTargetUrl)
-                        .withMedia(new UMImage(context,image2))
-                        .withTitle(title2)
-                        .withTargetUrl(targetUrl2)
-                        .share();
-            }
-        });
-        dialog = new AlertDialog.Builder(context).create();
+                startShare(dialog, SHARE_MEDIA.EMAIL, text+" "+rawTargetUrl, title2,
+                        new UMImage(context,image2), targetUrl2);
+            }
+        });
         // show() runs the dialog's onCreate, which installs the stock alert layout. Setting the
         // content view afterwards replaces it with the share layout, so this order matters.
         dialog.show();
@@ -242,4 +221,51 @@
             progressDialog.setMessage("请稍后...");
             Config.dialog = progressDialog;
     }
+    /**
+     * Closes the chooser if it is still showing, installs a fresh wait dialog and starts the share
+     * for one platform. The outcome is reported through shareListener.
+     */
+    private static void startShare(AlertDialog chooser, SHARE_MEDIA platform, String text,
+                                   String title, UMImage media, String targetUrl){
+        if (chooser != null && chooser.isShowing()){
+            chooser.dismiss();
+        }
+        showWaitDialog();
+        new ShareAction((Activity) context).setPlatform(platform)
+                .setCallback(shareListener)
+                .withText(text)
+                .withTitle(title)
+                .withMedia(media)
+                .withTargetUrl(targetUrl)
+                .share();
+    }
+    /**
+     * The name shown to the user in the result toast. Platforms not offered by the chooser fall
+     * back to their enum name.
+     */
+    private static String platformName(SHARE_MEDIA platform){
+        if (platform == null){
+            return "";
+        }
+        switch (platform){
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case TENCENT:
+                return "腾讯微博";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return platform.toString();
+        }
+    }
 }
